The shared steps of the music screen tests fail without saying what went wrong. A wait that runs out never names the text, song or chat it was after. A tap on a text that nothing listens to dies on a cast or null error. A missing screen, a missing More link or an empty message list gives a bare assertion or a null error. Each of these failures should state what was expected and what was there instead, with the underlying error kept as cause. What passes today must keep passing, and no check may be loosened.

The steps these tests share all poll or navigate, and their failures are the first thing anyone reads when a screen changes. Right now that reading starts almost from zero. waitForText hands waitFor a lambda and nothing else, so whatever waitFor raises when it gives up cannot mention the text. The stack trace leads to a line in the test, and the person has to guess from there what the window was showing.

The same holds for assertPlaying. It waits for isPlaying and only afterwards compares the song's name. If the player never starts, the comparison is never reached, and the name passed in as song appears nowhere in the failure. The wait for an incoming invite has the same gap, and it stands twice in the same form: once in the two-phone test and once in invitedBy.

tap is worse, because its failure is misleading. It climbs with a cast of getParent to View until something has a click listener. When nothing on the way up has one, the climb runs off the top of the window. The parent there is the platform's view root, which is not a View, so the cast throws ClassCastException. For a view already taken out of the window, the parent is null and the next hasOnClickListeners call throws NullPointerException. Neither says that the text was found but is not tappable.

The remaining steps are smaller cases of the same thing. next asserts that an intent exists, with no message. more chains getParent, findViewById and performClick, so a section without the link ends in a null error. lastRow returns getChildAt of the child count minus one, which for an empty list is index -1 and gives null. That null then breaks whichever caller touches the row first, away from the actual cause.

For the waits I want one small wrapper, await, that takes a description, the condition and a supplier describing the present state. The supplier matters: the state has to be read when the wait has failed, not when it begins, otherwise it would describe an unloaded screen. It also means a passing wait never pays for listing the window's texts.

The wrapper has to catch whatever waitFor raises. Its callers declare throws Exception, and a helper of this sort probably raises either an AssertionError or a checked timeout, so I catch both AssertionError and Exception and rethrow an AssertionError with the caught one as cause. This also covers an exception thrown by a screen's own callback while settle runs inside the condition: it stays in the trace as the cause, and the message adds which wait it interrupted.

An alternative is to give waitFor itself a message parameter. That helper lives in the shared test support and probably serves other test classes too, and it could not describe a window or a player anyway. Keeping the wrapper here leaves that contract alone. I type the condition as BooleanSupplier and pass it on through a lambda, which suits waitFor in the same way the existing lambdas do.

For describing a window, I list the non-empty texts of every TextView under the decor view, quoted and in tree order. Take a wait for "Open Road" on a window whose only texts are "1. Morning Light" and "5. Open Road". Under the present lines the failure holds only what waitFor says on its own. Under the new lines it reads: Waited for the text "Open Road", but the window shows ["1. Morning Light", "5. Open Road"]. The missing rank prefix is then obvious without a debugger.

For tap I keep the climb exactly as it is while listeners can still be found, and check before each step that the parent really is a View. The simple class names passed on the way are collected for the message. A TextView directly inside a FrameLayout that has no View above it, neither having a listener, gives a cast or null error today; with the check it gives: Nothing takes a tap on "Quiet Label": no click listener on TextView in FrameLayout. The path also tells apart a missing listener from a view that was detached, since a detached one ends early instead of at the window's top view.

assertPlaying needs care with a player that has no current song. The description must not itself fail with a null error and hide the timeout, so a small currentSong step returns null in that case. The final comparison uses it too. If the player reports playing with no song, the result is a normal mismatch between the expected name and null, so the check is as strict as before.

The two invite waits become one step, waitForChat, which keeps the same condition: the solo thread exists and its message list is not empty. I do not add a settle there, because neither wait has one now and changing the looper's clock could alter what the invite card shows. Its message names the logged-in account, because a login left on the wrong number is a likely cause, and distinguishes no chat at all from a chat holding zero messages. Returning the thread saves both places from looking it up again.

In more I look the link up into a variable and assert it is there, listing the texts under the title's parent. I do not require the link to be visible, since today's step does not and that would be a new demand on the home screen. In lastRow I assert that at least one child was laid out and report the list's own item count. A count above zero points at layout, and zero points at missing data.

The failure texts deserve a case of their own where it is cheap. A bare activity with a single label has nothing to tap and starts no screen, so tap and next both fail at once, with no timeout to sit through. I pin that tap's message names the label and begins the path with TextView, and that next's message contains the label as one of the shown texts. I catch AssertionError by hand, because I still have to check whether the JUnit version in use offers assertThrows.

I do not pin the timeout message of await in a test, because that would mean waiting out the full limit of waitFor on every run. Waits that single tests write for themselves probably remain, and they can take await later if they prove hard to read. Nothing here touches application code or what the tests ask of it; only the way the shared steps fail becomes different.

@@ -59,7 +59,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import core.framework.base.xmpp.connection.XmppConnection;
 
@@ -129,13 +133,44 @@
         // A one-element array lets the lambda hand the view out, since a lambda may only capture
         // effectively final locals.
         View[] found = new View[1];
-        waitFor(() -> {
+        await("the text \"" + text + "\"", () -> {
             settle();
             // The assignment inside the test stores each look, so found[0] ends holding the view
             // from the poll that succeeded.
             return (found[0] = find(a.getWindow().getDecorView(), text)) != null;
-        });
+        }, () -> "the window shows " + textsIn(a.getWindow().getDecorView()));
         return found[0];
+    }
+
+    /**
+     * Polls as waitFor does, but a wait that fails names what was awaited and what was there
+     * instead; the error that ended the wait is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The state is read only now, so it is the one the wait gave up on, not the one it
+            // began with.
+            throw new AssertionError("Waited for " + what + ", but " + instead.get(), e);
+        }
+    }
+
+    /**
+     * The non-empty texts of all TextViews under the view, quoted and in tree order, for the
+     * failure messages.
+     */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Taps the row (or button) that shows the text. */
@@ -143,7 +178,17 @@
         // The label is often a TextView inside a row, so the loop below climbs parents until one
         // has a click listener, e.g. from a song title up to its row.
         View v = waitForText(a, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        List<String> climbed = new ArrayList<>();
+        while (!v.hasOnClickListeners()) {
+            climbed.add(v.getClass().getSimpleName());
+            // The parent of the window's top view is no View, and a view taken out of the window
+            // has none at all: the climb ends there, with the views it passed in the message.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\": no click listener on "
+                        + String.join(" in ", climbed));
+            }
+            v = (View) v.getParent();
+        }
         // performClick runs the listener at once; settle then lets the delayed work it posted run.
         v.performClick();
         settle();
@@ -151,11 +196,13 @@
 
     /**
      * Takes the intent the last tap started and builds it as a TabKeengActivity with that intent's
-     * extras; assertNotNull fails the test when the tap started nothing.
+     * extras; assertNotNull fails the test when the tap started nothing, with the texts the screen
+     * still shows.
      */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; it shows "
+                + textsIn(from.getWindow().getDecorView()), intent);
         // setup runs create, start, resume and makes the window visible, so the screen has begun
         // loading when it is returned.
         return Robolectric.buildActivity(TabKeengActivity.class, intent).setup().get();
@@ -163,9 +210,12 @@
 
     /** Taps the home section's "More" and opens the screen it starts. */
     private static Activity more(Activity home, String section) throws Exception {
-        ((View) waitForText(home, section).getParent()).findViewById(R.id.tv_more).performClick();
         // The section title and its More link share a parent, which is why the link is looked up
         // from the title's parent.
+        View header = (View) waitForText(home, section).getParent();
+        View link = header.findViewById(R.id.tv_more);
+        assertNotNull("No More link beside the section title \"" + section + "\", only " + textsIn(header), link);
+        link.performClick();
         return next(home);
     }
 
@@ -174,11 +224,17 @@
      * fails the assertion rather than the wait.
      */
     private void assertPlaying(String song) throws Exception {
-        waitFor(() -> {
+        await("\"" + song + "\" to play", () -> {
             settle();
             return app.getMusicPlayer().isPlaying();
-        });
-        assertEquals(song, app.getMusicPlayer().getCurrentSong().getName());
+        }, () -> "the player is not playing; its current song is " + currentSong());
+        assertEquals("The song playing", song, currentSong());
+    }
+
+    /** The name of the player's current song, null when it has none. */
+    private String currentSong() {
+        return app.getMusicPlayer().getCurrentSong() == null ? null
+                : app.getMusicPlayer().getCurrentSong().getName();
     }
 
     /**
@@ -363,9 +419,7 @@
         loginAs(kwame);
         // Waits for the invite to come through the server and create the solo thread with a
         // message in it.
-        waitFor(() -> app.getMessageBusiness().findExistingSoloThread(ama) != null
-                && !app.getMessageBusiness().findExistingSoloThread(ama).getAllMessages().isEmpty());
-        ThreadMessage withAma = app.getMessageBusiness().findExistingSoloThread(ama);
+        ThreadMessage withAma = waitForChat(ama);
         // The thread started empty, so its first message is the invite.
         ReengMessage invite = withAma.getAllMessages().get(0);
         assertEquals(MessageConstants.MessageType.inviteShareMusic, invite.getMessageType());
@@ -463,9 +517,22 @@
         friend.sendPacket(invite);
         // Waits until the invite has made the thread with at least one message, then opens its
         // chat.
-        waitFor(() -> app.getMessageBusiness().findExistingSoloThread(number) != null
-                && !app.getMessageBusiness().findExistingSoloThread(number).getAllMessages().isEmpty());
-        return MessengerTestSupport.openChat(app.getMessageBusiness().findExistingSoloThread(number)).findViewById(R.id.thread_detail_list);
+        return MessengerTestSupport.openChat(waitForChat(number)).findViewById(R.id.thread_detail_list);
+    }
+
+    /** Waits until the solo thread with the number exists and holds a message, and returns it. */
+    private ThreadMessage waitForChat(String number) {
+        await("a message in the chat with " + number,
+                () -> app.getMessageBusiness().findExistingSoloThread(number) != null
+                        && !app.getMessageBusiness().findExistingSoloThread(number).getAllMessages().isEmpty(),
+                () -> {
+                    // The account is named too: a login left on another number gets no message.
+                    String account = "the account " + app.getAccountBusiness().getJidNumber();
+                    ThreadMessage thread = app.getMessageBusiness().findExistingSoloThread(number);
+                    return thread == null ? account + " has no such chat"
+                            : account + " has that chat with " + thread.getAllMessages().size() + " messages";
+                });
+        return app.getMessageBusiness().findExistingSoloThread(number);
     }
 
     /** The list's last row, laid out. */
@@ -474,9 +541,34 @@
         // children to read.
         settle();
         MessengerTestSupport.layOut(rows);
+        assertTrue("The list laid out no row; it counts " + rows.getCount() + " items", rows.getChildCount() > 0);
         // The last child is the lowest visible row, e.g. index 2 of three children; it is the
         // newest message when the list shows its end.
         return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** A tap that no view takes, and a screen that was never started, fail with the text at fault. */
+    @Test
+    public void aStepThatLeadsNowhereNamesTheTextAtFault() throws Exception {
+        // A bare screen with one label: nothing on it listens to taps or starts a screen.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(plain);
+        label.setText("Quiet Label");
+        plain.setContentView(label);
+        String untapped = "";
+        try {
+            tap(plain, "Quiet Label");
+        } catch (AssertionError e) {
+            untapped = e.getMessage();
+        }
+        assertTrue(untapped, untapped.contains("\"Quiet Label\": no click listener on TextView in "));
+        String unstarted = "";
+        try {
+            next(plain);
+        } catch (AssertionError e) {
+            unstarted = e.getMessage();
+        }
+        assertTrue(unstarted, unstarted.contains("\"Quiet Label\""));
     }
 
     /** Accept on a friend's invite: the song plays here, the friend's phone is told (the session's ping, the invite's id) and the card is accepted. */
